Tapping the add-to-cart button in the two-column product list plays the cart animation straight away, before the server has answered. If the request then fails or the user cancels it, the product has visibly flown into the cart although nothing was added and the count has not changed. The animation should play only once the add is confirmed. It should start from the tapped picture only while that picture is still on screen showing the same product, and be skipped otherwise. Trouble in the animation must not crash the app or hide the success message.

The click handler for the add button creates an AddShoppingAsyncTask, calls execute on it, and in the next statement calls mShoppingCartAnim.setAnim(iv). Execute only schedules the work, so the animation begins while the request is still on its way. The comment above the call admits as much: the animation starts at once without waiting for the server. Nothing connects the two afterwards.

The other half of the problem is in onPostExecute of the same task. When isSuccess is false it returns early, and the count and the toast are left alone. That is correct for those two, but by then the animation has already been started. A flight into the cart reads as "this was added", so on failure the user gets a positive signal that is never taken back.

Take a tap on a product whose drug_id is "17" while the network is down. Under the present lines setAnim runs immediately, then the task finishes with isSuccess false and returns, so the picture has flown and the cart is the same as before. Under the new lines the click handler only starts the task, the early return is taken, and setAnim is never reached. If the same request succeeds, the task reaches the success branch and the animation plays next to the success toast.

Cancelling behaves the same way. The task is started with its cancelable argument set to true, so a user can probably dismiss the dialog while the request runs. Today that happens after the animation has begun. With the animation tied to the success branch, a cancelled task has no path to it, because a cancelled AsyncTask does not get onPostExecute.

The obvious home for the call is therefore the success branch of onPostExecute, just before the toast. I considered leaving the call in the click handler and undoing it on failure, but the only thing this code ever asks of the animator is setAnim, and I know of no way here to stop or reverse a flight. A callback from the task to the listener would also work, but the task is an inner class and can already read mShoppingCartAnim, so an interface would add ceremony for a single caller.

The task needs to know where the flight starts, so it has to receive the image view together with the drug id. I add it as one more constructor argument and keep it in a field called iv_drug, in line with the naming used for views here. The click handler is the place that builds this task, and it already has the view in hand. The adapter's own constructor is untouched, so the screens that create the adapter compile exactly as they do now.

Waiting for the server brings in a concern that the immediate call did not have. List rows are recycled, and between the tap and the answer the view may have been given to another product, or its row may have left the screen. Starting from it blindly would make a different picture fly into the cart, which replaces one misleading signal with another. So the task checks the view before it animates.

The check has two parts. First, isShown must be true; it returns false when the view or any of its ancestors is not visible, and also when the view no longer hangs in a window. Second, the product behind the view must still be the one that was added. The image view's tag holds the list index, so I look that index up in commodityList and compare the drug_id found there with the one the task was given.

I compare drug ids and not the index remembered from the tap, because the list can be refilled while the request runs. Suppose the tap was on index 4 with id "17". If the list is reloaded and index 4 now holds id "23", an index comparison would say nothing has changed, while the id comparison sees "17" against "23" and skips the flight. If the same product has moved to index 6 and the view has been bound to it there, the ids match and the animation still plays.

The list may also have become shorter. With a tag of 4 and only three products left, commodityList.get(4) would throw, so an index at or past the size counts as "no longer showing". There is a short window in which the list has changed but the row has not been bound again; in that window the check may skip an animation that would have been harmless. I accept that, since the count and the toast still confirm the add.

Error handling needs care because the call changes surroundings. In the click handler setAnim sits inside a try block whose catch turns any failure into a toast. onPostExecute has no such block around the lines I am touching, so a throwing animator would become a crash on the main thread. I wrap the check and the call in a try that only prints the stack trace. Showing a failure message there would be wrong, because at that point the product really is in the cart, and the success toast has to follow regardless.

The optional animator stays optional. ShopFragment passes null in that position, so its list has no animation today and will have none afterwards; the null test simply moves along with the call. CataListFragment hands over its own animator, and there the user will notice the later start. I have not confirmed how ShoppingCartAnim positions its flight, but it probably reads the view's place on screen at the moment of the call, which is another reason to insist on isShown.

Several comments describe the old timing and have to follow: the overview at the top of the file, the note beside the request in the click handler, and the one in onPostExecute saying that the animation may already have played. The animator field also deserves a line stating that it may be null and when it is used, since the click handler no longer shows that. The comment on the task's drug_id gains its second use as well.

A test should pin the order with a recording animator. After a tap and before the result, setAnim has not been called; after a failed result it is still not called; after a successful one it is called once with the tapped image view. Two further cases matter: a successful result after the view's tag points at another product, and one after the list has shrunk below the tag, both giving no animation while the count and the toast appear as usual. An animator that throws should leave the success toast in place.

@@ -3,9 +3,10 @@
  * and 2p+1. getView binds both halves through a ViewHolder and stores each item's list index in
  * view tags, so one shared set of click listeners can find the tapped commodity. A detail tap runs
  * DrugAsyncTask, which fetches the drug and opens its detail screen. An add-to-cart tap first
- * requires a user token, then runs AddShoppingAsyncTask and plays the cart animation; on success
- * the task updates the cart count view and may broadcast a cart refresh. The Context must be a
- * BaseActivity, because the constructor and both tasks cast it.
+ * requires a user token, then runs AddShoppingAsyncTask; on success the task updates the cart
+ * count view, plays the cart animation if the tapped image still shows that drug, and may
+ * broadcast a cart refresh. The Context must be a BaseActivity, because the constructor and both
+ * tasks cast it.
  */
 package com.cysatia.yaodian.adapter;
 
@@ -63,6 +64,10 @@
 	 * May be null; AddShoppingAsyncTask checks it before writing the new cart count.
 	 */
 	private TextView tv_cata_gouwu;// 购物车中的药品数
+	/**
+	 * May be null, in which case no animation is played; AddShoppingAsyncTask uses it only after
+	 * the server has confirmed the add.
+	 */
 	private ShoppingCartAnim mShoppingCartAnim;// 购物车动画
 
 	/**
@@ -570,17 +575,10 @@
 				}
 
 				String drug_id = commodity.drug_id;// 获取药品id
-				// The request runs asynchronously, with a dialog, and is cancelable; the animation
-				// below starts at once without waiting for the server.
-				new AddShoppingAsyncTask(mContext, true, true, drug_id)
+				// The request runs asynchronously, with a dialog, and is cancelable; the task gets
+				// the tapped image so that it can start the animation once the add has succeeded.
+				new AddShoppingAsyncTask(mContext, true, true, drug_id, iv)
 						.execute();
-
-				// 加入购物车动画
-				if (mShoppingCartAnim != null) {
-					// The animation starts from the tapped item's image and is skipped when no
-					// animator was given.
-					mShoppingCartAnim.setAnim(iv);
-				}
 			} catch (Exception e) {
 				// Any failure in the lookup chain or the casts lands here and shows a toast
 				// instead of crashing.
@@ -702,15 +700,61 @@
 	 */
 	class AddShoppingAsyncTask extends NetWorkAsyncTask<Object, Void, Object> {
 		/**
-		 * Fixed at construction, so execute needs no parameters; also reused for the analytics
-		 * call on success.
+		 * Fixed at construction, so execute needs no parameters; also reused on success for the
+		 * analytics call and for checking what the tapped image shows.
 		 */
 		private String drug_id;
+		/**
+		 * The image of the tapped item, where the cart animation starts. Its row may be recycled
+		 * for another item while the request runs.
+		 */
+		private ImageView iv_drug;
 
 		public AddShoppingAsyncTask(Context context, Boolean showDialog,
-				Boolean cancelable, String drug_id) {
+				Boolean cancelable, String drug_id, ImageView iv_drug) {
 			super(context, showDialog, cancelable);
 			this.drug_id = drug_id;
+			this.iv_drug = iv_drug;
+		}
+
+		/**
+		 * 图片控件是否仍在显示刚加入购物车的药品
+		 */
+		private boolean isStillShowingDrug() {
+			// False when the image or one of its parents is hidden or no longer in a window.
+			if (!iv_drug.isShown()) {
+				return false;
+			}
+			// The image view's tag holds the list index of the item it is bound to now.
+			Object tag = iv_drug.getTag();
+			if (!(tag instanceof Integer)) {
+				return false;
+			}
+			int index = (Integer) tag;
+			// The list may have been refilled with fewer items since the tap.
+			if (index >= commodityList.size()) {
+				return false;
+			}
+			// Compares drug ids, because the same index can hold another drug after a reload.
+			return TextUtils.equals(drug_id, commodityList.get(index).drug_id);
+		}
+
+		/**
+		 * 加入购物车动画，只在加入成功后调用
+		 */
+		private void playCartAnim() {
+			if (mShoppingCartAnim == null) {
+				return;
+			}
+			try {
+				if (isStillShowingDrug()) {
+					mShoppingCartAnim.setAnim(iv_drug);
+				}
+			} catch (Exception e) {
+				// The drug is already in the cart, so a failed animation is not reported to the
+				// user as a failed add.
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -728,8 +772,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Without success the cart count and toast are left unchanged, although the animation
-			// may already have played.
+			// Without success the cart count is left unchanged, and neither the animation nor the
+			// success toast is shown.
 			if (!isSuccess) {
 				return;
 			}
@@ -749,6 +793,8 @@
 				if (tv_cata_gouwu != null)// 购物车tab上的哪个数字
 					tv_cata_gouwu.setText(countStr);// 设置购物车中的药品数量
 
+				// 加入购物车动画
+				playCartAnim();
 				MyUtils.showToast("成功加入购物车");
 				// 通知刷新购物车
 				if (mContext instanceof MainTabActivity || mContext instanceof ShopActivity) {
